When a status pass is cut short, because processing fails or the loop is stopped, the flags it had taken are already cleared and nothing remembers them. The next non-interruptible run then skips those statuses and can still mark pump data available, so stale therapy values look current. Flags whose processing did not succeed should be handled by the next run of the same workflow, without waiting for a new change. A status that keeps failing must not block retrieval forever: give up after three failed attempts in a row. Interruptible runs, which raise everything, should behave as they do now.

Each pass of processStatusChanges waits for statusMonitor.providedFlags(), hands the set to clearStatusFlags, and only then moves to the io scheduler, takes the wake lock and runs statusUpdateProcessor. Clearing first is deliberate: a change that arrives during processing is raised again and picked up by the next pass. The cost is that between the clear and the end of processing, the only record of the taken flags is the value travelling down the stream.

That value disappears in two ways. An error from any step ends the whole loop, because repeat resubscribes only after success. And a pass can be disposed midway, either by takeUntil or because mergeArray cancels processing when the listening side fails. In both cases the monitor has already been told to forget the flags and this class holds nothing either.

An interruptible run heals this, since it raises every monitored flag. A non-interruptible run does not: it relies on the on-demand read alone, and flags that were cleared are probably absent from that read. The exchange workflow calls run(duringConnection), so both kinds of run do occur.

Take a pass that holds two flags when the processor fails, followed by a non-interruptible run. If one different flag is active by then, today's pass processes that one, calls setPumpDataAvailable(true), and the two lost statuses stay stale while the data is presented as good. If nothing is active, today's loop just sits in providedFlags until the pump happens to change something. With the new code the first case processes all three flags before data is marked available, and the second starts at once with the two that are left over.

The smallest remedy would be to clear after processing instead of before. I reject it because it breaks the property the present order exists for: a flag raised again during processing would be wiped by the late clear, trading one lost update for another. Having every run call startRaisingFlags() would also recover the lost statuses, but it makes each non-interruptible run read everything, which defeats the distinction the parameter draws.

So I keep the order and let the workflow remember what it has taken. An unfinishedFlags reference holds the set from just before the clear until the processor succeeds. Recording before the clear matters: if the clear fails or is disposed halfway, a flag may be known both to the monitor and here, which a set union absorbs, whereas recording afterwards would leave a gap in which neither side knows it.

The start of a pass has to change as well, because providedFlags waits when nothing is active and leftover flags would wait with it. When something is left over, takeStatusFlags uses flagsStream() instead, the source backfillNeeded already relies on, and treats its empty completion as an empty set. I wrap this in Single.defer so the choice is made on each subscription; without it, repeat would keep replaying whatever was decided when the chain was built. In the empty case clearStatusFlags skips clearFlagsAsync, as there is nothing to clear.

When nothing is left over, the path is the same as before: providedFlags, clear, and the very same set object passed on to the processor. Only a merge builds a new HashSet. The iteration order of that set may differ from the one the monitor supplies, and I assume the processor does not depend on order; that is probably safe for a set of flags but worth a quick check.

The record is dropped right after the processor succeeds and before the back-fill. By then the statuses have been updated, so a history error or a disposal during the back-fill should not cause them to be read again. I empty the whole record instead of subtracting the emitted set, since the processor was given everything outstanding and I would otherwise depend on what it chooses to emit. Passes within one loop follow each other, so nothing from a later pass is in the record at that point.

Remembering failed flags introduces a risk of its own. Today a status that can never be read fails one run and is then gone, so the next run proceeds. If it were carried forward without a limit, every later non-interruptible run would start with it, fail on it and never reach the other statuses. I therefore count errors and give the set up at the third one in a row. Going through the values: the first and second failures take the counter to 1 and 2 and keep the set; the third takes it to 3, logs a warning, empties the set and resets the counter, after which the next run behaves as it does now.

The counter sits directly after compose, so it sees any error up to the end of processing, including a failed clear or a wake lock that cannot be acquired, but not back-fill errors further down. If the monitor itself fails while nothing is outstanding, the count does not move. Disposal is not counted either: being stopped because the session reports connected says nothing about whether the status can be read, and such a pass should be resumed however often it happens. The original error still travels on unchanged.

For interruptible runs I forget the leftovers once startRaisingFlags() completes. Everything that came from the monitor is raised again at that moment, so the old record is redundant, and starting with a zero counter means failures before the raise do not use up attempts after it. Doing this on completion and not before means a raise that itself fails leaves the record intact. The first pass of such a run then goes through providedFlags exactly as today.

The record belongs to the instance. WorkflowFactory builds a new workflow on each get(), so this helps only if the exchange workflow keeps the one it receives across runs, which is probably the case given that it takes it as a parameter, but should be confirmed. I do not want a static field, because leftovers from one set of collaborators would leak into another. Both references are atomic because a pass can be abandoned on one thread while the next run starts on another.

Tests should pin down the failure route and the disposal route separately: the processor errors, or connected turns true mid-processing, and a following run(false) with no active flags must hand the processor the earlier set straight away. A further case has a new flag active and expects the union, with clearFlagsAsync receiving only the new one. The limit needs three failing runs followed by one that waits on providedFlags, plus a success in between to show the count restarts. Last, a failing back-fill must leave nothing over, and run(true) after a failure must take only what the monitor raises.

@@ -4,7 +4,8 @@
  * flags on an interruptible run and resets the cold-start marker. It then merges
  * StatusUpdateMonitor's listening with a processing loop that runs until the session reports
  * connected. Each pass takes pending flags, holds the communication wake lock while
- * statusUpdateProcessor handles them and the back-fill runs, and marks pump data available.
+ * statusUpdateProcessor handles them and the back-fill runs, and marks pump data available. Flags
+ * whose processing is cut short are kept for the next run, up to a limit of failed attempts.
  * allDataTypes is a separate sequential chain over stored data types followed by the history
  * stream.
  */
@@ -48,8 +49,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +65,24 @@
      * One request object shared by every instance and every back-fill.
      */
     private static final BackfillRequest idsHistory = BackfillRequest.create();
+
+    /**
+     * Failed attempts in a row after which unfinished flags are given up, so that a status that can
+     * never be read does not fail every later run.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Flags taken from statusMonitor whose processing has not succeeded yet. The set held here is
+     * replaced, never modified.
+     */
+    private final AtomicReference<Set<IddStatusChangeFlags>> unfinishedFlags =
+            new AtomicReference<>(Collections.emptySet());
+
+    /**
+     * Errors in a row while unfinishedFlags was not empty; disposed passes do not count.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     /**
      * Cold-start marker: set by resetFirstRun on each retrieveStatus subscription and cleared by
@@ -146,7 +169,7 @@
         // mergeArray then runs listening and processing together; it completes once both have, and
         // an error in either cancels the other.
         return statusMonitor.retrieveFlagsOnDemand()
-                .andThen(interruptible ? statusMonitor.startRaisingFlags() : Completable.complete())
+                .andThen(interruptible ? raiseAllFlags() : Completable.complete())
                 .andThen(Completable.fromAction(this::resetFirstRun))
                 .andThen(Completable.mergeArray(statusMonitor.monitorStatusChanges(), processStatusChanges()))
                 .doOnSubscribe(RetrieveTherapyDataWorkflow::logStatusRetrievalStart)
@@ -156,21 +179,33 @@
     }
 
     /**
+     * Once every monitored flag is raised, flags left over from an earlier run are among them and
+     * need no separate record.
+     */
+    private Completable raiseAllFlags() {
+        return statusMonitor.startRaisingFlags()
+                .doOnComplete(this::forgetUnfinishedFlags);
+    }
+
+    /**
      * Each pass takes the pending flags and clears them before processing, so changes arriving
-     * meanwhile are raised again. It then takes the wake lock, processes, marks data available,
-     * back-fills and releases the wake lock; an error or a disposed pass releases it too.
+     * meanwhile are raised again. Taken flags stay in unfinishedFlags until processing succeeds, so
+     * a pass that is cut short leaves them for the next run. The pass then takes the wake lock,
+     * processes, marks data available, back-fills and releases the wake lock; an error or a
+     * disposed pass releases it too.
      * repeat() starts the next pass; takeUntil ends the loop at the first true connected value.
      */
     private Completable processStatusChanges() {
         // repeat resubscribes only after a pass succeeds, so an error from any step ends the whole
-        // loop. providedFlags emits at once when flags are already active and otherwise waits for
-        // the next raise; takeUntil disposes a pass still in progress.
-        return statusMonitor.providedFlags()
-                .flatMap(this::clearStatusFlags)
+        // loop. defer checks for unfinished flags anew in each pass; takeUntil disposes a pass
+        // still in progress.
+        return Single.defer(this::takeStatusFlags)
                 .observeOn(Schedulers.io())
                 .doOnSuccess(this::markStatusStart)
                 .doOnSuccess(RetrieveTherapyDataWorkflow::logProcessingStart)
                 .compose(statusUpdateProcessor)
+                .doOnError(this::countFailedAttempt)
+                .doOnSuccess(flags -> forgetUnfinishedFlags())
                 .doOnSuccess(this::enablePumpSetting)
                 .doOnSuccess(RetrieveTherapyDataWorkflow::logProcessingCompleted)
                 .flatMap(this::retrieveStatusChanges)
@@ -199,11 +234,57 @@
         appStatusManager.setPumpDataAvailable(true);
     }
 
+    /**
+     * With flags left over from an earlier run the pass starts at once and includes whatever is
+     * active now; otherwise it waits for active flags.
+     */
+    private Single<Set<IddStatusChangeFlags>> takeStatusFlags() {
+        // providedFlags emits at once when flags are already active and otherwise waits for the
+        // next raise; flagsStream finishes empty instead of waiting.
+        Single<Set<IddStatusChangeFlags>> activeFlags = unfinishedFlags.get().isEmpty()
+                ? statusMonitor.providedFlags()
+                : statusMonitor.flagsStream().toSingle(Collections.emptySet());
+        return activeFlags.flatMap(this::clearStatusFlags);
+    }
+
     private SingleSource<Set<IddStatusChangeFlags>> clearStatusFlags(Set<IddStatusChangeFlags> flags) throws Exception {
-        // The set that was read is passed on after the clear finishes, so processing sees exactly
-        // the flags it removed.
-        return statusMonitor.clearFlagsAsync(flags)
-                .andThen(Single.just(flags));
+        // Recorded before the clear starts, so a flag is always known to the monitor, to
+        // unfinishedFlags or to both. Processing sees the flags removed here plus any left over.
+        Set<IddStatusChangeFlags> outstanding = recordUnfinishedFlags(flags);
+        Completable cleared = flags.isEmpty()
+                ? Completable.complete()
+                : statusMonitor.clearFlagsAsync(flags);
+        return cleared.andThen(Single.just(outstanding));
+    }
+
+    /**
+     * @return the given flags together with those left over from an earlier run.
+     */
+    private Set<IddStatusChangeFlags> recordUnfinishedFlags(Set<IddStatusChangeFlags> flags) {
+        Set<IddStatusChangeFlags> outstanding = flags;
+        Set<IddStatusChangeFlags> leftOver = unfinishedFlags.get();
+        if (!leftOver.isEmpty()) {
+            outstanding = new HashSet<>(leftOver);
+            outstanding.addAll(flags);
+        }
+        unfinishedFlags.set(outstanding);
+        return outstanding;
+    }
+
+    private void forgetUnfinishedFlags() {
+        unfinishedFlags.set(Collections.emptySet());
+        failedAttempts.set(0);
+    }
+
+    /**
+     * Sees errors up to the end of processing; back-fill errors come later and leave no flags over.
+     */
+    private void countFailedAttempt(Throwable ignored) {
+        Set<IddStatusChangeFlags> flags = unfinishedFlags.get();
+        if (!flags.isEmpty() && failedAttempts.incrementAndGet() >= MAX_FAILED_ATTEMPTS) {
+            log.warn("Giving up on changed statuses after {} failed attempts: {}", MAX_FAILED_ATTEMPTS, flags);
+            forgetUnfinishedFlags();
+        }
     }
 
     private void markStatusStart(Set<IddStatusChangeFlags> ignored) throws Exception {
